In the home screen, the course-package reply handler spells out the same "no package" outcome in three separate branches, and the pager's page lookup tests the position only to return the same thing either way. Simplify both so each rule reads once, with behaviour unchanged.

The package reply handler writes the stored flag from four places: once with true and three times with false. The false writes cover a null or empty reply, an rs other than 1, and an isHavedCourse other than "1". The rule underneath is small: the flag is true only when rs is 1 and isHavedCourse is "1". The nesting hides that, and anyone changing how the flag is stored has to keep four calls in step. The page lookup has the same flaw in a smaller form: it asks whether position is 0 or 1, then returns fragments[position] in both branches, so the condition suggests a distinction that does not exist.

I want the handler to compute one boolean and store it once. Keeping the early return and flattening only the inner branches would still leave two writes of the same flag, so I fold the whole decision into a single expression. The null test has to come first, because the reads after it dereference the reply. The separate length test can go: an empty object has no rs, optInt gives 0 for a missing key, and 0 is not 1, so the result is false anyway. That deserves a short comment, since the empty case is no longer spelled out. For the page lookup, a plain return of the array element says everything the two branches say.

Take a reply of {"rs":1,"isHavedCourse":"1"}: today it passes the empty check, enters both inner conditions and stores true; the single expression also gives true. With {"rs":1,"isHavedCourse":"0"} the present code reaches the inner else and stores false, and the new comparison fails and stores false as well. A null reply stores false and returns today; afterwards the expression stops at the null test and stores false. A numeric 1 for isHavedCourse still counts, because optString is still what reads it.

In the page lookup, positions 0 and 1 return the same elements as before, and a position outside the array still fails on the array access just as the else branch does now. A test worth having would feed the handler null, an empty object, an rs of 0 with isHavedCourse "1", and the two replies above, starting from a stored true each time, and check that only the full match leaves the flag true. Starting from true matters because it shows that false is really written and not just left over.

@@ -321,21 +321,10 @@
             public void onResponse(JSONObject response, int id) {
                 LogUtils.log(TAG, "vip课程 ------- >" + response);
 
-                if (response == null || response.length() < 1) {
-                    AccountUtils.setHasPackage(HomeActivity.this, false);
-                    return;
-                }
-
-                int rs = response.optInt("rs");
-                if (rs == 1) {
-                    if ("1".equals(response.optString("isHavedCourse"))) {
-                        AccountUtils.setHasPackage(HomeActivity.this, true);
-                    } else {
-                        AccountUtils.setHasPackage(HomeActivity.this, false);
-                    }
-                } else {
-                    AccountUtils.setHasPackage(HomeActivity.this, false);
-                }
+                // An empty reply has no rs, so optInt yields 0 and false is stored.
+                boolean hasPackage = response != null && response.optInt("rs") == 1
+                        && "1".equals(response.optString("isHavedCourse"));
+                AccountUtils.setHasPackage(HomeActivity.this, hasPackage);
             }
         });
     }
@@ -422,11 +411,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0 || position ==1) {
-                return fragments[position];
-            } else {
-                return fragments[position];
-            }
+            return fragments[position];
         }
 
         @Override
